Waiting for an Android factory reset has no way to end badly. If the reset throws, the fastboot reset throws, or the user cancels the test, waitForFactoryResetResult keeps polling until its coroutine is cancelled, and it can never return false although it returns a Boolean.

The wait should return false when a reset fails or the test is cancelled while it is waiting, and in any case after ten minutes without completion. A reset that completes in that time must still give true, as promptly as today. Errors from the reset itself must still reach whoever launched it.

The weak point is waitForFactoryResetResult. It loops on testData.factoryResetCompleted with a 500 ms delay, and its only return statement returns true. The comments beside it say so openly: there is no timeout, and a false result never reaches the caller. The Boolean return type therefore promises a distinction that the body cannot make.

The outcomes that should give false are already known elsewhere in this code, but nothing connects them to the loop. onFactoryResetStep calls component.onFactoryReset and factoryRestStep calls component.factoryRestByFastboot. If either call throws, the exception goes to the coroutine that launched the Step, while a waiter in another coroutine may learn nothing. In the same way, onCancelStep passes the cancellation to the component without telling the wait that the reset no longer matters.

A timeout alone would be the smallest remedy, but it is a poor answer for the failures we can observe. A reset needs a generous limit because the device probably has to wipe and reboot, so a failure in the first few seconds would leave the operator waiting for the full limit. I want the timeout as a backstop for silent failures, for example a disconnected device, and a direct signal for failures that pass through these functions.

For the signal I use a counter of abandoned resets per component. The wait reads the counter when it starts and stops polling once the value differs. A plain failed flag looks simpler, but somebody would have to clear it before each new attempt. If the wait started slightly before the next reset Step ran, it would see the old failure and return false at once. Comparing with the starting value avoids that ordering problem and needs no clearing.

The counter should live next to the code that uses it, since neither the component class nor testData needs to know about it. I keep it in a WeakHashMap keyed by the component, so an entry does not keep a closed component alive, and the Int values hold no reference back to the key. The Steps may run on different dispatchers, so every access goes through synchronized on the map. Those blocks only read or write one entry and never suspend.

Both reset Steps need the same failure handling, so one private helper runs the reset, marks it as abandoned if it throws, and rethrows the same exception. Rethrowing matters: launch or async currently sees the failure, and that must not change. CancellationException is rethrown without marking. Otherwise, an old reset job that is cancelled just as the user starts another one could end the wait for the new one. A reset that stops because its own coroutine is cancelled is therefore left to onCancelStep or to the time limit.

In onCancelStep I mark the reset as abandoned before calling component.onCancel. That call suspends and could take time or throw, and in neither case should a waiter stay behind. If no wait is running, the increment has no effect, because the next wait takes the new value as its starting point. This relies on the model's component being the same object that the reset Steps receive, which is probably so but should be checked.

Consider a wait that starts at 0 s and a reset Step that throws at 3.2 s. With the present loop the flag stays false, so the checks at 3.5 s, 4.0 s and every half second after that fail, and the caller never gets an answer. With the counter, the starting value is 0 and the failure raises it to 1. The check at 3.5 s sees the difference, the loop ends, and the caller gets false.

The successful case has to stay as it is. If the flag turns true at 1.2 s, the checks at 0, 0.5 and 1.0 s fail and the one at 1.5 s ends the loop, both now and afterwards, with true as the result. If the flag is already true when the wait begins, the first check ends it without any delay, also as today.

I set the limit to ten minutes, which is 600,000 ms, and enforce it with withTimeoutOrNull around the loop. After the loop or the timeout, the function reads the flag once more and returns that value, rather than deriving the result from how the loop ended. Suppose the flag turns true at 599.8 s: the last check at 599.5 s missed it, but the final read still gives true. The same read makes a completed reset win over a cancellation that arrives within the same 500 ms interval.

One gap remains on purpose. If a reset fails before the wait has read the counter, that failure is part of the starting value, and the wait runs to its time limit. The same holds if onFactoryReset hands its work to another coroutine and returns normally, because the helper then sees no exception. Both cases hang indefinitely today, so a bounded wait is still a clear gain, and treating older failures as current would bring back the stale-flag problem.

The signature of waitForFactoryResetResult stays the same, so call sites compile as before. What changes for them is that false can now arrive. Code that ignores the result would probably carry on as if the reset had succeeded, so the callers should be checked for that. The comments that describe an endless wait and a result that is only ever true become false, so they have to be rewritten together with the code.

Tests with virtual time can pin this down well. They should cover completion at 1.2 s giving true at 1.5 s, a throwing reset Step giving false at the next check while its exception still reaches the launcher, the same for the fastboot Step, and a cancelled test giving false. They should also cover a flag that is never set giving false at 600,000 ms, a flag set just before that limit giving true, and a new wait after an earlier failure that does not end early.

@@ -3,7 +3,9 @@
  * coroutine scope. Building a Step does no work: it only captures the references passed in, and
  * the call runs each time the Step is invoked. A few helpers instead suspend and call straight
  * through, returning the forwarded result. waitForFactoryResetResult polls the component's
- * testData until a flag set elsewhere turns true.
+ * testData until a flag set elsewhere turns true, and gives up with false when a reset fails, the
+ * test is cancelled or the time limit passes. The reset Steps and onCancelStep count abandoned
+ * resets per component so that the wait can notice them.
  */
 package com.ralrovio.checkin.checkIn.test
 
@@ -14,11 +16,28 @@
 import com.ralrovio.checkin.presentation.android.AndroidDeviceTestDataRepository
 import com.ralrovio.checkin.server.model.device.DeviceCheckIn
 import com.ralrovio.iosdevicetester.ManualTest
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The Android test model as the extracted save job names it.
 internal typealias CheckInTestAndroidModel = CheckInTestAndroidComponentImplModel
+
+private const val FACTORY_RESET_POLL_MILLIS = 500L
+
+/**
+ * Ten minutes. This is the backstop for resets that stop without any error, so it is generous
+ * enough for a device to wipe and reboot.
+ */
+private const val FACTORY_RESET_TIMEOUT_MILLIS = 10 * 60 * 1_000L
+
+/**
+ * Number of abandoned factory resets per component. The keys are weak, so an entry does not keep a
+ * closed component alive. Every access synchronizes on the map.
+ */
+private val abandonedResets = WeakHashMap<CheckInTestAndroidComponentImpl, Int>()
 
 /**
  * This lambda type matches the block that launch and async take, so a Step can be passed to them
@@ -45,9 +64,11 @@
 
 /**
  * This is a suspend extension on the model, run in place instead of returned as a Step. It reaches
- * the component through the model.
+ * the component through the model. A running wait for a factory reset is released first, so it ends
+ * even if onCancel is slow or throws.
  */
 internal suspend fun CheckInTestAndroidComponentImplModel.onCancelStep(checkInTestData: AndroidDeviceTestDataRepository) {
+    component.markFactoryResetAbandoned()
     component.onCancel(checkInTestData)
 }
 
@@ -85,11 +106,14 @@
     value: AndroidPropertiesValues
 ): Step = { component.deviceDataRepository.setDeviceProperties(checkInTestData.uuid, property, value) }
 
+/**
+ * A failure still reaches the launching coroutine, and it also ends a running wait for the reset.
+ */
 internal fun onFactoryResetStep(
     component: CheckInTestAndroidComponentImpl,
     checkInTestData: AndroidDeviceTestDataRepository,
     model: CheckInTestAndroidComponentImplModel
-): Step = { component.onFactoryReset(checkInTestData, model) }
+): Step = { component.trackFactoryReset { component.onFactoryReset(checkInTestData, model) } }
 
 /**
  * Suspends in the caller and returns whatever onHideDeviceConfirmationAlert returns.
@@ -97,16 +121,26 @@
 internal suspend fun onHideAlertStep(checkInTestData: AndroidDeviceTestDataRepository) =
     onHideDeviceConfirmationAlert(checkInTestData)
 
-internal fun factoryRestStep(component: CheckInTestAndroidComponentImpl): Step = { component.factoryRestByFastboot() }
+internal fun factoryRestStep(component: CheckInTestAndroidComponentImpl): Step =
+    { component.trackFactoryReset { component.factoryRestByFastboot() } }
 
-/** Suspends until a collector has marked the factory reset completed. */
+/**
+ * Suspends until a collector has marked the factory reset completed, and then returns true.
+ * Returns false if a reset Step fails or the test is cancelled during the wait, or if the reset
+ * has not completed within FACTORY_RESET_TIMEOUT_MILLIS.
+ */
 internal suspend fun CheckInTestAndroidComponentImpl.waitForFactoryResetResult(): Boolean {
-    // Checks every 500 ms and has no timeout. For example, if the flag turns true at 1.2 s, the
-    // checks at 0, 0.5 and 1.0 s fail and the loop exits at 1.5 s. If the flag is never set, this
-    // suspends until the coroutine is cancelled.
-    while (!testData.factoryResetCompleted) delay(500L)
-    // Returns only true, so a false result never reaches the caller.
-    return true
+    // Only resets abandoned from here on count, so an earlier failure does not end a new wait.
+    val abandonedBefore = abandonedFactoryResets()
+    withTimeoutOrNull(FACTORY_RESET_TIMEOUT_MILLIS) {
+        // For example, if the flag turns true at 1.2 s, the checks at 0, 0.5 and 1.0 s fail and
+        // the loop exits at 1.5 s.
+        while (!testData.factoryResetCompleted && abandonedFactoryResets() == abandonedBefore) {
+            delay(FACTORY_RESET_POLL_MILLIS)
+        }
+    }
+    // Reads the flag again, so a reset that completed after the last check still counts.
+    return testData.factoryResetCompleted
 }
 
 /**
@@ -121,3 +155,25 @@
 
 internal suspend fun getDeviceIdentifierDataBlock(deviceCheckIn: DeviceCheckIn, component: CheckInTestAndroidComponentImpl) =
     component.getDeviceIdentifierData(deviceCheckIn)
+
+/**
+ * Runs a factory reset and counts it as abandoned if it throws. The exception is always rethrown.
+ */
+private suspend fun CheckInTestAndroidComponentImpl.trackFactoryReset(reset: suspend () -> Unit) {
+    try {
+        reset()
+    } catch (e: CancellationException) {
+        // Not counted: a cancelled old job must not end the wait for a newer reset.
+        throw e
+    } catch (e: Throwable) {
+        markFactoryResetAbandoned()
+        throw e
+    }
+}
+
+private fun CheckInTestAndroidComponentImpl.abandonedFactoryResets(): Int =
+    synchronized(abandonedResets) { abandonedResets[this] ?: 0 }
+
+private fun CheckInTestAndroidComponentImpl.markFactoryResetAbandoned() {
+    synchronized(abandonedResets) { abandonedResets[this] = abandonedFactoryResets() + 1 }
+}
